The verifier's set of trusted thumbprints can only grow. Once a thumbprint is added, whether explicitly or learned after a successful SHA-256 check, it stays for the verifier's whole lifetime. The "contains SHA-256" state never goes back either. When a paired server is unpaired or gets a new certificate, the old entries linger and the verifier still treats them as current. Callers need a way to take out a single thumbprint, or all thumbprints of a key store. Anything learned on the strength of a removed SHA-256 thumbprint should go with it, and the SHA-256 fallback should stop once no SHA-256 entries remain.

The verifier keeps two independent pieces of state today. `_thumbprintsRef` holds an immutable sorted array that is swapped by compare-and-set. `_containsSHA256` is an `AtomicBoolean` that `addThumbprint` sets as soon as any 95-character SHA-256 thumbprint arrives. `verify` answers MATCH when the presented thumbprint is in the array, or when the flag is true. In the second case `onSuccess` recomputes the SHA-256 thumbprint of `chain[0]`, checks it against the array, and then calls `addThumbprint(thumbprint)` to remember the thumbprint the server presented. The only public mutators are `addThumbprint` and `addThumbprints(KeyStore)`. The header comment calls the set "growing", and the comment on `_containsSHA256` says it "stays true".

That fits a verifier that is filled once and never corrected, and it breaks down for a long-lived one. `HttpConfigurationManager` keeps a `DynamicVerifier` as a final field and feeds it individual thumbprints and whole key stores over time. Nothing lets it take anything back. There is a subtler gap too. The thumbprint learned in `onSuccess` is stored exactly like an explicit one, so even a hypothetical removal of the SHA-256 entry would leave the learned alias behind, and `verify` would keep answering MATCH for it directly. The boolean flag has the same problem: it cannot be lowered, because it does not know how many SHA-256 entries remain.

So removal needs three things. The verifier has to know which entries were learned and from which SHA-256 thumbprint. It has to know how many SHA-256 entries exist rather than whether one ever did. And both have to change together with the array. Keeping them in three separate atomics would let `verify` see an array without SHA-256 entries next to a count that still says there are some, or the reverse. Today's code already has a small version of this: the flag is set before the array gains the entry.

I will fold everything into one immutable state object, a private nested class `Thumbprints`. It holds the sorted array `_sorted`, the count `_sha256Count`, and an unmodifiable map `_learnedFrom` from each learned thumbprint to the computed SHA-256 thumbprint that vouched for it. `_thumbprintsRef` becomes an `AtomicReference<Thumbprints>` that starts at a shared empty state, and `_containsSHA256` goes away. `verify` reads the reference once and uses both the array and the count from that single snapshot. That is the existing lock-free pattern widened to cover all the state. A lock around a mutable set and map would also work, but it would put a lock on the handshake path that the class was built to avoid.

`addThumbprint` keeps its loop and its log line, but it builds a new state instead of a new array. When the thumbprint is missing, the array is extended by a small helper `inserted`, which holds the old insertion code and its comment about `-(insertion point) - 1`. The count goes up when `isSHA256` holds. One new case matters. If the thumbprint is already present but is recorded as learned, an explicit add promotes it: the state is republished with the map entry dropped and the array unchanged. Otherwise, removing the SHA-256 thumbprint that once vouched for it would silently take away something a caller asked for by name. When the thumbprint is present and not learned, the method still just stops, as it does now.

`onSuccess` no longer calls `addThumbprint`. It calls a private `learnThumbprint(thumbprint, computed)` that inserts the presented thumbprint and records `computed` as its source. It does nothing when the thumbprint is already known, so an explicit entry is never demoted to a learned one. It also does nothing when `computed` has vanished from the array between the lookup in `onSuccess` and the swap. In that case the handshake has already been accepted, but nothing is remembered from a source that no longer exists. It keeps `Validate.notEmpty` on the presented thumbprint, so a null or empty value fails with the same exception it gets from `addThumbprint` now. The comment above the call gains a sentence saying the entry lasts only as long as `computed` does.

`removeThumbprint(String)` returns false if the thumbprint is absent. Otherwise it copies the map and collects a set of dropped thumbprints, starting with the one asked for. It then repeatedly moves into that set every learned entry whose source is already in it, until the set stops growing. A learned value is always a computed SHA-256 that was in the array, so one level is the normal case. The loop still costs nothing and keeps the map consistent if a learned SHA-256 alias ever becomes a source itself. Entries whose key is dropped are removed from the map as well, and that covers removing a learned thumbprint directly.

The new array is built by filtering the old one, which keeps it sorted without another search. The SHA-256 count is recomputed over the survivors instead of being adjusted, so it cannot drift. The whole state is swapped with compare-and-set, and the method retries on contention just as the add path does. One info line names the removed thumbprint and how many learned ones went with it.

`removeThumbprints(KeyStore)` mirrors `addThumbprints`. It uses the same `VlsiClientUtils.computeThumbprints` call and wraps `GeneralSecurityException` in the same `RuntimeException` with the same message. It returns how many of the store's thumbprints were actually present, which is useful to a caller tearing down a pairing.

Here is a concrete case. A key store contributes one SHA-256 thumbprint A, 95 characters long. A server then presents a 59-character SHA-1 thumbprint S for that certificate. `verify(S)` misses the array, but `_sha256Count` is 1, so it returns MATCH. `onSuccess` computes A, finds it, and learns S with source A. Now the array holds A and S, the count is 1, and the map holds S→A. Today there is simply no way back from this: S and A stay forever and the flag stays true. With the new methods, `removeThumbprints(store)` drops A, the closure drops S, the count falls to 0, and the map empties. A later `verify(S)` misses, sees a count of 0, and returns MISMATCH, so `onSuccess` never reaches the SHA-256 check.

A second case is when S was also added explicitly after being learned. The explicit `addThumbprint(S)` clears S→A. Removing A then leaves S in the array, so `verify(S)` still returns MATCH through the direct lookup. The SHA-256 fallback stops because the count is now 0.

What callers do today keeps working exactly as before. `addThumbprint` and `addThumbprints` keep their signatures, their validation and their "Added thumbprint" log text. For a verifier that is only ever added to, `verify` answers the same as before, because a positive count is true in exactly the cases where the old flag was. The imports gain `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Iterator`, `List`, `Map` and `Set`, and lose `AtomicBoolean`. The class header comment and the field comments are rewritten, since "growing" and "stays true" would otherwise be false.

Tests should pin down several things. Removing an unknown thumbprint returns false and changes nothing. Removing a SHA-256 thumbprint takes its learned aliases with it and turns the fallback off once the last SHA-256 entry is gone. An explicit add of a learned thumbprint survives removal of its source. Removing a learned thumbprint directly leaves its source in place. And `removeThumbprints(KeyStore)` returns the count of entries it found. A concurrent test that adds and removes from several threads should end with a sorted array whose SHA-256 count matches its contents.

@@ -1,11 +1,12 @@
 /*
- * Accepts a server certificate when its thumbprint is in a growing, sorted set of known
- * thumbprints. verify looks the presented thumbprint up and stores the outcome in a per-thread
+ * Accepts a server certificate when its thumbprint is in a sorted set of known thumbprints that
+ * can grow and shrink. verify looks the presented thumbprint up and stores the outcome in a per-thread
  * flag. onSuccess must then run on the same thread: it reads and clears that flag, and if neither
  * the lookup nor a trusted chain with verified assertions decided the case, it recomputes the
- * first certificate's SHA-256 thumbprint and checks that against the set. The set is an immutable
- * sorted array that is swapped atomically, so lookups take no lock while addThumbprint and
- * addThumbprints insert entries.
+ * first certificate's SHA-256 thumbprint and checks that against the set; the presented thumbprint
+ * is then learned and kept only as long as that SHA-256 thumbprint stays in the set. The set is an
+ * immutable state that is swapped atomically, so lookups take no lock while addThumbprint and
+ * addThumbprints insert entries and removeThumbprint and removeThumbprints take them out again.
  */
 package com.vmware.srm.client.topology.impl.vmomi.ssl;
 
@@ -18,8 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -55,22 +63,41 @@
    }
 
    /**
-    * Kept sorted at all times so binarySearch is valid; every insert publishes a new array instead
-    * of editing the old one.
-    */
-   private final AtomicReference<String[]> _thumbprintsRef =
-         new AtomicReference<String[]>(EMPTY_ARR);
-   /**
-    * Once any SHA-256 thumbprint has been added this stays true, and verify then answers MATCH for
-    * unknown thumbprints so that onSuccess makes the real check.
-    */
-   private final AtomicBoolean _containsSHA256 = new AtomicBoolean(false);
+    * One published state of the verifier. _sorted is kept sorted so binarySearch is valid,
+    * _sha256Count counts the SHA-256 entries in it, and _learnedFrom maps every thumbprint that
+    * onSuccess learned to the SHA-256 thumbprint that vouched for it. A state is never modified;
+    * every change publishes a new one.
+    */
+   private static final class Thumbprints {
+      private final String[] _sorted;
+      private final int _sha256Count;
+      private final Map<String, String> _learnedFrom;
+
+      private Thumbprints(String[] sorted, int sha256Count,
+                          Map<String, String> learnedFrom) {
+         _sorted = sorted;
+         _sha256Count = sha256Count;
+         _learnedFrom = Collections.unmodifiableMap(learnedFrom);
+      }
+   }
+
+   private static final Thumbprints EMPTY_STATE =
+         new Thumbprints(EMPTY_ARR, 0, new HashMap<String, String>());
+
+   /**
+    * While the current state counts any SHA-256 thumbprint, verify answers MATCH for unknown
+    * thumbprints so that onSuccess makes the real check. The count falls again when SHA-256
+    * thumbprints are removed.
+    */
+   private final AtomicReference<Thumbprints> _thumbprintsRef =
+         new AtomicReference<Thumbprints>(EMPTY_STATE);
 
    @Override
    public Result verify(String thumbprint) {
-      boolean verified = (Arrays.binarySearch(_thumbprintsRef.get(), thumbprint) >= 0);
+      Thumbprints current = _thumbprintsRef.get();
+      boolean verified = (Arrays.binarySearch(current._sorted, thumbprint) >= 0);
       VERIFIED.set(verified);
-      return (verified || _containsSHA256.get()) ? Result.MATCH : Result.MISMATCH;
+      return (verified || current._sha256Count > 0) ? Result.MATCH : Result.MISMATCH;
    }
 
    @Override
@@ -96,38 +123,40 @@
       } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
          throw new SSLException(e);
       }
-      if (Arrays.binarySearch(_thumbprintsRef.get(), computed) < 0) {
+      if (Arrays.binarySearch(_thumbprintsRef.get()._sorted, computed) < 0) {
          throw new SSLException("Certificate thumbprint mismatch.");
       }
       // Stores the thumbprint the server presented, so the next verify for this server finds it
-      // directly.
-      addThumbprint(thumbprint);
+      // directly. It stays only as long as computed does.
+      learnThumbprint(thumbprint, computed);
    }
 
    public void addThumbprint(String thumbprint) {
       Validate.notEmpty(thumbprint, "thumbprint");
 
-      if (isSHA256(thumbprint)) {
-         _containsSHA256.set(true);
-      }
-
-      // Compare-and-set loop: if another thread swapped the array between the read and the swap,
-      // the insert is redone on the newer array.
+      // Compare-and-set loop: if another thread swapped the state between the read and the swap,
+      // the change is redone on the newer state.
       for (;;) {
-         String[] thumbprints = _thumbprintsRef.get();
-         int i = Arrays.binarySearch(thumbprints, thumbprint);
+         Thumbprints current = _thumbprintsRef.get();
+         int i = Arrays.binarySearch(current._sorted, thumbprint);
+         if (i >= 0 && !current._learnedFrom.containsKey(thumbprint)) {
+            break;
+         }
+         Map<String, String> learnedFrom = new HashMap<String, String>(current._learnedFrom);
+         Thumbprints updated;
          if (i >= 0) {
-            break;
-         }
-         // A miss returns -(insertion point) - 1; for example -3 becomes index 2.
-         i = Math.abs(i) - 1;
-         String[] myThumbprints = new String[(thumbprints.length + 1)];
-         System.arraycopy(thumbprints, 0, myThumbprints, 0, i);
-         myThumbprints[i] = thumbprint;
-         System.arraycopy(thumbprints, i, myThumbprints, (i + 1),
-               (thumbprints.length - i));
-         if (_thumbprintsRef.compareAndSet(thumbprints, myThumbprints)) {
-            LOGGER.info("Added thumbprint '{}'.", thumbprint);
+            // Added explicitly after being learned: it no longer depends on the thumbprint that
+            // vouched for it.
+            learnedFrom.remove(thumbprint);
+            updated = new Thumbprints(current._sorted, current._sha256Count, learnedFrom);
+         } else {
+            updated = new Thumbprints(inserted(current._sorted, i, thumbprint),
+                  current._sha256Count + (isSHA256(thumbprint) ? 1 : 0), learnedFrom);
+         }
+         if (_thumbprintsRef.compareAndSet(current, updated)) {
+            if (i < 0) {
+               LOGGER.info("Added thumbprint '{}'.", thumbprint);
+            }
             break;
          }
       }
@@ -147,4 +176,113 @@
       }
    }
 
+   /**
+    * Removes the thumbprint together with every thumbprint that was learned on its strength.
+    * Returns false when it was not known.
+    */
+   public boolean removeThumbprint(String thumbprint) {
+      Validate.notEmpty(thumbprint, "thumbprint");
+
+      for (;;) {
+         Thumbprints current = _thumbprintsRef.get();
+         if (Arrays.binarySearch(current._sorted, thumbprint) < 0) {
+            return false;
+         }
+         Map<String, String> learnedFrom = new HashMap<String, String>(current._learnedFrom);
+         Set<String> dropped = new HashSet<String>();
+         dropped.add(thumbprint);
+         boolean grew;
+         do {
+            grew = false;
+            Iterator<Map.Entry<String, String>> it = learnedFrom.entrySet().iterator();
+            while (it.hasNext()) {
+               Map.Entry<String, String> entry = it.next();
+               if (dropped.contains(entry.getKey())) {
+                  it.remove();
+               } else if (dropped.contains(entry.getValue())) {
+                  dropped.add(entry.getKey());
+                  it.remove();
+                  grew = true;
+               }
+            }
+         } while (grew);
+
+         // Filtering keeps the order, so the result is still sorted.
+         List<String> kept = new ArrayList<String>(current._sorted.length);
+         int sha256Count = 0;
+         for (String tp : current._sorted) {
+            if (!dropped.contains(tp)) {
+               kept.add(tp);
+               if (isSHA256(tp)) {
+                  sha256Count++;
+               }
+            }
+         }
+         Thumbprints updated = new Thumbprints(kept.toArray(new String[kept.size()]),
+               sha256Count, learnedFrom);
+         if (_thumbprintsRef.compareAndSet(current, updated)) {
+            LOGGER.info("Removed thumbprint '{}' and {} learned from it.", thumbprint,
+                  (dropped.size() - 1));
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Removes the thumbprints of all certificates in the store and returns how many were known.
+    */
+   public int removeThumbprints(KeyStore store) {
+      Validate.notNull(store, "store");
+      String[] thumbprints;
+      try {
+         thumbprints = VlsiClientUtils.computeThumbprints(store);
+      } catch (GeneralSecurityException e) {
+         throw new RuntimeException("Unable to compute certificate thumbprints.",
+               e);
+      }
+      int removed = 0;
+      for (String tp : thumbprints) {
+         if (removeThumbprint(tp)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Stores a thumbprint that onSuccess accepted because vouchedBy, the SHA-256 thumbprint
+    * computed from the certificate, is known. Removing vouchedBy later removes it again.
+    */
+   private void learnThumbprint(String thumbprint, String vouchedBy) {
+      Validate.notEmpty(thumbprint, "thumbprint");
+
+      for (;;) {
+         Thumbprints current = _thumbprintsRef.get();
+         int i = Arrays.binarySearch(current._sorted, thumbprint);
+         if (i >= 0 || Arrays.binarySearch(current._sorted, vouchedBy) < 0) {
+            // Already known, or vouchedBy was removed since onSuccess checked it.
+            return;
+         }
+         Map<String, String> learnedFrom = new HashMap<String, String>(current._learnedFrom);
+         learnedFrom.put(thumbprint, vouchedBy);
+         Thumbprints updated = new Thumbprints(inserted(current._sorted, i, thumbprint),
+               current._sha256Count + (isSHA256(thumbprint) ? 1 : 0), learnedFrom);
+         if (_thumbprintsRef.compareAndSet(current, updated)) {
+            LOGGER.info("Added thumbprint '{}'.", thumbprint);
+            return;
+         }
+      }
+   }
+
+   private static String[] inserted(String[] thumbprints, int miss, String thumbprint) {
+      // A miss returns -(insertion point) - 1; for example -3 becomes index 2.
+      int i = Math.abs(miss) - 1;
+      String[] myThumbprints = new String[(thumbprints.length + 1)];
+      System.arraycopy(thumbprints, 0, myThumbprints, 0, i);
+      myThumbprints[i] = thumbprint;
+      System.arraycopy(thumbprints, i, myThumbprints, (i + 1),
+            (thumbprints.length - i));
+      return myThumbprints;
+   }
+
 }
